Copying all key success factors to another store, and listing them, can stop early and still look successful. When the repository flags array is not null, the copy returns after its first row without committing, and the list comes back empty. When a row fails partway through a copy, the pending rows are never rolled back, and the target connection is closed still in manual commit mode.

Both operations should always cover every row. A copy that fails on a row should leave none of its rows in the target, still report the failure, and return the connection in the commit mode it had.

I start with what copyAllTo promises by its name: everything in this store ends up in the target store. The loop does not keep that promise unconditionally. It fetches an array from JdbcRepository.getFlags() before any work starts, holds it in array2, and tests it after each inserted row. If the array is not null, the method returns from inside the loop. Only a null array lets the loop go on to the next row.

That return is worse than a short copy. The insert connection has been switched to manual commit, and insertConnection.commit() stands after the loop, so returning from inside the loop skips it. One row has been sent and nothing has been committed. JDBC leaves it to the driver what happens to an open transaction when the connection is closed, so the target ends up with either nothing or one row. The caller gets a normal return either way and has no reason to suspect anything.

The list method has the same test in a slightly different position. It reads a snapshot, then checks array2 before adding the summary, and returns the list as it stands. With a non-null array that means the very first row is read and thrown away, and the caller gets an empty list, which cannot be told apart from an empty table.

Take a source with three rows, A, B and C. With a non-null flags array, the present copy inserts A, returns, and never commits; the present list reads A and returns zero summaries. With a null array, both go through all three rows. Once the loops no longer consult the flags, both cases give the same answer: three committed rows in the target and three summaries in the list.

I see nothing in either loop that gives the flags a meaning for the data. The array is never indexed, only compared with null, and no message or exception explains the early exit. Throwing an exception when it is set would make the problem visible, but it would still refuse a copy for no stated reason. What getFlags() returns in practice is decided elsewhere, and it is probably null in normal running, which would explain how this goes unnoticed. I still don't want the completeness of a copy to hang on it, so neither method asks for it any more.

The second weakness shows up with a null array and a failing row. Suppose A and B go in and C breaks a constraint in the target. The exception reaches the catch block, which wraps and throws it, and the finally block closes the connections. Nobody calls rollback. Whether A and B survive again depends on how the driver or the pool treats a close with work pending. The caller is told the copy failed but cannot know what the target now holds.

Related to that, setAutoCommit(false) is never undone, not even after a successful commit. If the target's data source hands out pooled connections and the pool does not reset this mode itself, the next user of that connection gets one that silently needs an explicit commit. Many pools do reset it, so this is probably harmless in some setups. Still, the method that changes the mode is the right one to put it back.

I considered patching this in place, with a rollback in the existing catch block. That block also covers failures from before the insert connection exists, so it would need to work out how far things had got: whether there is a connection, whether its mode has been changed, and what the mode was before. Giving the transaction its own method, insertAll, avoids those questions. When it starts, the connection exists and the query has run; it notes the mode, switches it, inserts, commits, and deals with failure itself. copyAllTo keeps opening and closing resources, and its catch and finally blocks stay as they are.

The order of steps on failure matters. Under JDBC, changing the auto-commit mode during a transaction commits that transaction. Putting auto-commit back first would therefore make A and B permanent, the opposite of what I want. So undoInserts rolls back first and restores the mode only if the rollback succeeded. If the rollback throws, the mode is deliberately left alone, and the connection is closed as it is.

A failing rollback must not hide the reason for the copy failing. I attach that second exception to the first with addSuppressed and rethrow the first, so what reaches ServiceException.wrap is still the exception from the broken row, as today. In the example, the caller gets the wrapped failure for C, and the target holds none of A, B or C from this run. Catching Throwable in insertAll matches how copyAllTo already catches, and it means an error raised while reading a source row also triggers the rollback.

On the success path, the mode is restored after the commit and outside the inner try. If that last call fails, the caller sees an exception although the rows are already in. I accept that: a connection that refuses to change its mode is broken, and saying so seems better than keeping quiet. Placing the call inside the try would only lead to a pointless rollback of an already finished transaction. This is also why the guarantee speaks of rows that cannot be read or written, not of every conceivable failure.

The insert itself does not change. The same statement text, the same columns in the same order and the same setters move into insertRow, and each row still gets its own prepared statement that is closed in a finally block. Preparing it once for the whole copy would be faster, but that is a separate matter and I leave it alone. The select now runs just before the target connection leaves its original mode, not just after, which should make no difference because the two are separate connections.

An empty source still works: the loop body never runs, an empty transaction is committed, and the mode goes back. A connection that arrives already in manual mode is returned in manual mode, because I restore the recorded value and do not assume true. In list, the inner try only rethrew what it caught, and the outer catch wraps it anyway, so dropping that layer leaves the failure behaviour the same. The summaries are built from the same six snapshot values.

Tests should pin down the copy first. With three source rows, all three must be in the target and its connection must be back in auto-commit mode. With a conflicting row already in the target, the copy must throw, the target must hold exactly what it held before, and the mode must again be restored. A stubbed connection whose rollback throws should show the original failure with the rollback error suppressed, and no call to restore the mode. For list, three stored rows must give three summaries; if the flags can be set from a test, both the list and the copy deserve a run with a non-null array as well.

@@ -100,42 +100,25 @@
         }
     }
 
+    /**
+     * Copies every key success factor of this store into the target store.
+     * The rows go in as one transaction: when any of them cannot be read or written,
+     * none of them stays in the target and the failure is thrown.
+     *
+     * @param targetStore the store that receives the rows
+     * @throws ServiceException when the copy fails
+     */
     public void copyAllTo(final KeySuccessFactorJdbcStore targetStore) throws ServiceException {
         Connection selectConnection = null;
         Connection insertConnection = null;
-        final String[] array = JdbcRepository.getFlags();
         Statement keySuccessStmt = null;
-        String[] array2 = array;
         ResultSet keySuccessResults = null;
         try {
             selectConnection = this.getConnection();
             insertConnection = targetStore.getConnection();
-            insertConnection.setAutoCommit(false);
             keySuccessStmt = selectConnection.createStatement();
             keySuccessResults = keySuccessStmt.executeQuery(KeySuccessFactorJdbcStore.queries[13]);
-            while (keySuccessResults.next()) {
-                final PreparedStatement statement = insertConnection.prepareStatement(KeySuccessFactorJdbcStore.queries[4]);
-                try {
-                    statement.setString(1, keySuccessResults.getString(KeySuccessFactorJdbcStore.queries[11]));
-                    statement.setString(2, keySuccessResults.getString(KeySuccessFactorJdbcStore.queries[5]));
-                    statement.setString(3, keySuccessResults.getString(KeySuccessFactorJdbcStore.queries[15]));
-                    statement.setLong(4, keySuccessResults.getLong(KeySuccessFactorJdbcStore.queries[10]));
-                    statement.setString(5, keySuccessResults.getString(KeySuccessFactorJdbcStore.queries[12]));
-                    statement.setBytes(6, keySuccessResults.getBytes(KeySuccessFactorJdbcStore.queries[0]));
-                    statement.executeUpdate();
-                }
-                finally {
-                    ResourceUtils.close(statement);
-                }
-                if (array2 != null) {
-                    return;
-                }
-                if (array2 == null) {
-                    continue;
-                }
-                break;
-            }
-            insertConnection.commit();
+            insertAll(keySuccessResults, insertConnection);
         }
         catch (Throwable t) {
             throw ServiceException.wrap(t);
@@ -149,9 +132,7 @@
     @Override
     public List<KeySuccessFactorSummary> list() throws ServiceException {
         Connection connection = null;
-        final String[] array = JdbcRepository.getFlags();
         Statement statement = null;
-        String[] array2 = array;
         ResultSet resultSet = null;
         try {
             connection = getConnection();
@@ -160,18 +141,10 @@
             final List<KeySuccessFactorSummary> summary = new LinkedList<KeySuccessFactorSummary>();
             while (resultSet.next()) {
                 final KeySuccessFactor.Snapshot snapshot = this.readSnapshot(resultSet);
-                try {
-                    if (array2 != null) {
-                        return summary;
-                    }
-                    summary.add(new KeySuccessFactorSummary(snapshot.getId(), snapshot.getCategory(), snapshot.getSection(), snapshot.getCreationDate(), snapshot.getMaturityLevel(), snapshot.getContributingFactor()));
-                    if (array2 == null) {
-                        continue;
-                    }
-                } catch (Throwable t2) {
-                    throw unwrapException(t2);
-                }
-                break;
+                summary.add(new KeySuccessFactorSummary(
+                    snapshot.getId(), snapshot.getCategory(), snapshot.getSection(),
+                    snapshot.getCreationDate(), snapshot.getMaturityLevel(), snapshot.getContributingFactor()
+                ));
             }
             return summary;
         }
@@ -254,6 +227,39 @@
         }
         finally {
             ResourceUtils.close(statement, connection);
+        }
+    }
+
+    // Inserts all rows in one transaction, then puts the connection back into the commit mode it came in.
+    private static void insertAll(final ResultSet rows, final Connection connection) throws Exception {
+        final boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            while (rows.next()) {
+                insertRow(rows, connection);
+            }
+            connection.commit();
+        }
+        catch (Throwable t) {
+            undoInserts(connection, autoCommit, t);
+            throw t;
+        }
+        connection.setAutoCommit(autoCommit);
+    }
+
+    private static void insertRow(final ResultSet row, final Connection connection) throws Exception {
+        final PreparedStatement statement = connection.prepareStatement(KeySuccessFactorJdbcStore.queries[4]);
+        try {
+            statement.setString(1, row.getString(KeySuccessFactorJdbcStore.queries[11]));
+            statement.setString(2, row.getString(KeySuccessFactorJdbcStore.queries[5]));
+            statement.setString(3, row.getString(KeySuccessFactorJdbcStore.queries[15]));
+            statement.setLong(4, row.getLong(KeySuccessFactorJdbcStore.queries[10]));
+            statement.setString(5, row.getString(KeySuccessFactorJdbcStore.queries[12]));
+            statement.setBytes(6, row.getBytes(KeySuccessFactorJdbcStore.queries[0]));
+            statement.executeUpdate();
+        }
+        finally {
+            ResourceUtils.close(statement);
         }
     }
 
@@ -289,6 +295,18 @@
         return objectMapper.readValue(data, KeySuccessFactor.Snapshot.class);
     }
 
+    // Changing the commit mode commits whatever is pending, so it is restored only after the rollback has succeeded.
+    // A failure in here is attached to the cause and does not replace it.
+    private static void undoInserts(final Connection connection, final boolean autoCommit, final Throwable cause) {
+        try {
+            connection.rollback();
+            connection.setAutoCommit(autoCommit);
+        }
+        catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     private static Throwable unwrapException(final Throwable e) {
         return e;
     }
